The reply list in the forum topic screen treats its 32-bit id halves as signed numbers, which corrupts the packed 64-bit ids in rare cases. A reply number or page cursor with the top bit set sign-extends over the topic half, or borrows from it, so the wrong thread is fetched or the next page is requested for the wrong topic. A topic whose sequence has the top bit set never matches its own reply broadcasts, so the list stays empty and the loading indicator keeps spinning. Each half should be treated as exactly 32 bits in both directions. Ids made from small non-negative values must stay exactly as they are today.

This activity packs two 32-bit values into one long in three places. It builds the full thread id from the topic sequence and a reply number taken from the `ids` array. It builds the request id in `requestReplies` from the topic sequence and `pageCursor`. It also splits a broadcast's `id` back into a high half, to check the topic, and a low half, to compute the next cursor. All three rely on Java's integer promotion, and none of them treats the low half as unsigned.

In the thread id line, `(long) topic.getSequence() << 32 | datas[i]` ORs a plain int into a long. The int is sign-extended first, so any value with bit 31 set becomes a long whose upper 32 bits are all ones, and the OR wipes out the sequence. With sequence 7 and a reply number of -2 (bit pattern 0xfffffffe), the present expression gives -2: high word 0xffffffff, low word 0xfffffffe. That is the id of a thread in some other topic, and `fetchThread` is asked for it. The intended value is 7 << 32 | 0xfffffffe = 34359738366.

`requestReplies` has the same weakness in a different form. It adds `pageCursor` instead of ORing it, so a negative cursor borrows from the high word. With sequence 7 and cursor -1, `((long) 7 << 32) + (-1)` is 30064771071. Its high word is 6 and its low word is 0xffffffff, so the request asks for replies of topic 6. The correct packing is 7 << 32 | 0xffffffff = 34359738367. For a non-negative cursor, addition and OR agree, which is why the example in the javadoc (7 and 3 giving 30064771075) holds today and keeps holding.

The topic check in `handleIntent` compares `topicId >>> 32` with `topic.getSequence()`. The unsigned shift always gives a value from 0 to 2^32 - 1. The sequence is an int, since `start` receives it as one, and it is widened with its sign. For a sequence of -5, a matching broadcast carries 0xfffffffb in its high word, so the left side is 4294967291 and the right side is -5, and they never compare equal. Every reply page for such a topic is dropped. Because the same branch is the only place that calls `refreshLayout.setLoading(false)`, the indicator set in `initData` stays on for good.

The cursor line has a quieter problem. `topicId & 0xffffffff` looks like a mask of the low word, but `0xffffffff` is an int literal equal to -1. It widens to -1L and masks nothing. The result is still right, because the outer `(int)` cast keeps the low 32 bits of the sum, and those match the low 32 bits of low-part-plus-step. So the mask is misleading rather than wrong, but it sits right next to the real bugs and suggests the author thought the mask was doing work. I want that line to say what it means.

The fix I want is one rule used everywhere: the high half is the topic sequence as an int, and the low half is 32 raw bits read as unsigned. I could patch each expression on its own, adding `& 0xffffffffL` beside `datas[i]`, replacing `+` with `|` in `requestReplies`, and casting the shifted value in the check. That repeats the same subtle arithmetic three times, and the next person to touch one copy can easily break the agreement between them. Instead I put the packing in one small private method that joins the sequence with a masked low half, and the check in another that compares `(int) (id >>> 32)` with the sequence. Both the thread id and the request id then come from the same method, and they cannot drift apart again.

Comparing in int space for the topic check is the natural choice. The sequence is an int, and casting the high word back to int restores its sign, so -5 matches 0xfffffffb while 7 still matches 7. The other option, masking the sequence up to an unsigned long, works just as well but adds a second mask for no gain.

For the cursor I keep the field an int. `pageCursor` is private, its javadoc already calls it the low 32 bits of the next request id, and making it a long would invite values wider than the low half it stands for. The int holds the raw bits. The cursor line takes the low word with a real `0xffffffffL` mask, casts it to int, and adds `step` in int arithmetic. For ordinary values that gives the same result as now: low part 20 and step 10 still give 30. A low part with bit 31 set now stays a negative int, and the packing method reads it back as unsigned, so the request goes out with the same low word the server sent. If low part plus step runs past 2^32 it wraps within the low word. It never carries into the topic half, which matters more than reaching an unreachable page.

The javadoc of `pageCursor` has to say that the int may look negative while standing for an unsigned value. The comment above the cursor line now explains the mask and where the value is read back. The javadoc of `requestReplies` keeps its worked example and gains the -1 case, so the difference from plain addition is written down.

Nothing about the wire format changes. `requestReplies` still sends eight little-endian bytes through `ByteCodec.littleEndian.longToBytes` with command 119. For every sequence and cursor that are both non-negative, those bytes are identical to today's, since OR equals addition there. Only ids that used to come out wrong now come out right. The thread ids passed to `fetchThread` for non-negative reply numbers are also unchanged, so the `contains` check against earlier pages keeps working as before.

The delete branch takes `bid` as a full long from the broadcast and hands it straight to `fetchThread`. It never splits or joins halves, so it needs no change. `replyTo` uses `getShortId` and `getSequence` as they are and does not pack anything either.

Callers are unaffected. Other parts of the program call `start` with an int id and call `requestReplies` from the reload listener, and both keep their signatures. The new methods are private and take no part in the adapter or listener wiring.

A test should pin the packing down at its edges. Starting the activity for a topic, then delivering a reply-list broadcast whose `ids` hold a negative int, should lead to `fetchThread` being asked for the sequence in the high word and that int's bit pattern in the low word. It should not be asked for a value with an all-ones high word. For `requestReplies`, the bytes sent for sequence 7 and cursor -1 should decode to 34359738367, and for cursor 3 they should still decode to 30064771075. A third case is a topic with a negative sequence: a broadcast carrying that sequence in its high word should fill the list and clear the loading state, and one carrying a different high word should still be ignored.

@@ -50,7 +50,9 @@
 	private SwipeRefreshLayout refreshLayout;
 	/**
 	 * Low 32 bits of the next reply request id; starts at 0 and is reset from each reply-list
-	 * broadcast for this topic.
+	 * broadcast for this topic. The int holds those bits as they are and requestReplies reads them
+	 * as unsigned, so a cursor above 2^31 - 1 shows up here as a negative int but still goes out
+	 * as the same low half.
 	 */
 	private int pageCursor = 0;
 	private View replyButton;
@@ -92,21 +94,25 @@
 		// broadcasts for other topics are ignored.
 		if (intent.getAction().equals(BroadcastHelper.getReplyListAction)) {
 			long topicId = intent.getLongExtra("id", 0);
-			if (topicId >>> 32 == topic.getSequence()) {
+			if (isForTopic(topicId)) {
 				int page = intent.getIntExtra("step", 0);
 				int[] datas = intent.getIntArrayExtra("ids");
 				for (int i = 0; i < datas.length; i++) {
 					// Each int in ids is a reply number within the topic, joined to the topic
-					// sequence to get the full thread id; the contains check skips replies already
-					// listed.
-					long threadId = (long) topic.getSequence() << 32 | datas[i];
+					// sequence to get the full thread id; the reply number is taken as an unsigned
+					// low half so it cannot spill into the sequence. The contains check skips
+					// replies already listed.
+					long threadId = topicKey(datas[i]);
 					BbsThread thread = bbsDataManager.fetchThread(threadId);
 					if (!replies.contains(thread))
 						replies.add(thread);
 				}
-				// The int cast keeps only the low 32 bits, so the cursor becomes the low part of
-				// id plus step; e.g. low part 20 and step 10 give 30 for the next request.
-				pageCursor = (int) ((topicId & 0xffffffff) + page);
+				// Only the low 32 bits of id are kept and step is added to them in int arithmetic,
+				// so the cursor becomes the low part of id plus step; e.g. low part 20 and step 10
+				// give 30 for the next request. A low part with the top bit set stays a negative
+				// int here, which requestReplies reads back as unsigned; a sum past 2^32 wraps
+				// inside the low half and never reaches the topic sequence.
+				pageCursor = (int) (topicId & 0xffffffffL) + page;
 				adapter.notifyDataSetChanged();
 				refreshLayout.setLoading(false);
 			}
@@ -131,12 +137,31 @@
 
 	/**
 	 * Example: topic sequence 7 and cursor 3 give 7 << 32 + 3 = 30064771075, sent as eight
-	 * little-endian bytes.
+	 * little-endian bytes. A cursor of -1 is the low half 0xffffffff, so sequence 7 gives
+	 * 34359738367 and the high half stays 7.
 	 */
 	final void requestReplies() {
-		// topic id in the high 32 bits, page cursor added to the low part
-		long blogId = ((long) topic.getSequence() << 32) + pageCursor;
+		// topic id in the high 32 bits, page cursor as the unsigned low part
+		long blogId = topicKey(pageCursor);
 		CommandSender.sendCommand((byte) 119, ByteCodec.littleEndian.longToBytes(blogId));
+	}
+
+	/**
+	 * Joins the topic sequence, as the high 32 bits, with low taken as an unsigned 32-bit value,
+	 * as the low 32 bits. Masking low keeps a negative int from sign-extending over the sequence,
+	 * and OR instead of addition keeps it from borrowing from the high half; e.g. sequence 7 and
+	 * low -2 give 34359738366.
+	 */
+	private long topicKey(int low) {
+		return ((long) topic.getSequence() << 32) | (low & 0xffffffffL);
+	}
+
+	/**
+	 * True when the high 32 bits of id name this topic. The high half is compared as an int, so a
+	 * sequence with the top bit set, such as -5 against a high half of 0xfffffffb, matches too.
+	 */
+	private boolean isForTopic(long id) {
+		return (int) (id >>> 32) == topic.getSequence();
 	}
 
 	@SuppressLint("ResourceAsColor")
